The only way to build this Live2D asset composable is a sixteen-argument positional constructor. Four of the arguments are booleans (autoPlay, enableTouch, enableDrag, loop) and three are ints (width, height, fitWidth). The constructor's own comment warns that swapping any two of the same type still compiles but passes the wrong values, so nothing stops a call site from mixing up width and height or loop and autoPlay. Callers need a way to build the same composable where each playback switch and each size is set by name. The existing constructor must keep working unchanged.

Today the composable captures sixteen values in one constructor and replays them into showLive2DFromAsset from invoke. The parameter list runs assetPath, modifier, onLoad, then autoPlay, enableTouch, enableDrag, loop, then four callbacks and the transformation, then nativeCallback, widthPx, heightPx, fitWidth. The comment above the constructor already names the hazard. Seven of the sixteen slots are interchangeable primitives sitting next to each other. Java has no named arguments, so the compiler cannot catch a swap.

I considered reordering parameters or splitting the ints apart with other types. Reordering breaks every existing call silently, which makes the problem worse. A holder class with a three-int constructor only moves the same positional risk one level down. What removes the risk is setting each value through a method whose name says what it is. So I am adding two small immutable nested classes. Live2DPlayback carries the four switches and Live2DViewport carries widthPx, heightPx and fitWidth. Each starts from a fixed all-false or all-zero constant, OFF and ZERO, and has one wither per value. A call reads like OFF.withAutoPlay(true).withLoop(true), and a swap becomes visible in the source.

I deliberately give the start constants neutral values rather than guessing sensible defaults. I don't know what fitWidth or the playback defaults ought to be for this view. Baking in a default would quietly change what a caller gets whenever they forget a wither. With all-false and all-zero, the grouped path behaves exactly like passing those literals to the old constructor. The constructors of both holders are private, so the constants and withers are the only way in.

The new constructor takes the non-primitive arguments in the same order as before. The two groups take the place of the boolean run and the int run. It delegates through this(...) to the existing constructor, so the fields, the final-once guarantee and invoke all stay exactly as they are. No field is renamed. The sixteen-argument constructor remains public and keeps its behaviour, so anything built with it today works the same. The two overloads differ in arity, eleven against sixteen, so no call becomes ambiguous.

For an example, take the old constructor called with 800, 600, 1 for width, height and fitWidth. It sets $widthPx to 800, $heightPx to 600 and $fitWidth to 1. If a caller writes 600, 800, 1 by mistake, it still compiles and the model renders at 600 by 800. With the grouped form, ZERO.withWidthPx(800).withHeightPx(600).withFitWidth(1) gives exactly the same three fields, 800, 600 and 1. Writing withHeightPx(800) by mistake now reads as wrong at the call site. Likewise, OFF.withAutoPlay(true).withLoop(true) gives autoPlay true, enableTouch false, enableDrag false and loop true. That is identical to passing true, false, false, true positionally.

As for edge cases, passing a null playback or viewport to the new constructor throws NullPointerException while it reads the fields inside the this(...) call. I am leaving that as it is rather than adding a guard, since there is no meaningful fallback. The withers never mutate, so a shared OFF or ZERO can be reused from several call sites safely. Each wither copies the other fields through unchanged, so the order in which withers for different fields are chained does not matter.

The comment on the old constructor becomes incomplete once a safer path exists. I am extending it to point at the grouped constructor while keeping its warning, which is still true for the positional form. The class-level comment about sixteen values and invoke stays accurate, because the field set and invoke do not change.

A test should build the same composable both ways, with distinct values in every boolean and int slot. It should assert that all sixteen fields match between the two. It should also check that starting from OFF and ZERO with no withers gives false and zero in every grouped field, and that two chains in different orders produce equal field values.

@@ -28,6 +28,31 @@
     public final c_2 $onTransform;
     public final r_2 $modifier;
 
+    /**
+     * The four playback switches, each set by name so two of them cannot trade places by position.
+     * Start from OFF, where every switch is false, and turn on what is needed.
+     */
+    public static final class Live2DPlayback {
+        public static final Live2DPlayback OFF = new Live2DPlayback(false, false, false, false);
+
+        public final boolean autoPlay;
+        public final boolean enableTouch;
+        public final boolean enableDrag;
+        public final boolean loop;
+
+        private Live2DPlayback(boolean autoPlay, boolean enableTouch, boolean enableDrag, boolean loop) {
+            this.autoPlay = autoPlay;
+            this.enableTouch = enableTouch;
+            this.enableDrag = enableDrag;
+            this.loop = loop;
+        }
+
+        public Live2DPlayback withAutoPlay(boolean value) { return new Live2DPlayback(value, enableTouch, enableDrag, loop); }
+        public Live2DPlayback withEnableTouch(boolean value) { return new Live2DPlayback(autoPlay, value, enableDrag, loop); }
+        public Live2DPlayback withEnableDrag(boolean value) { return new Live2DPlayback(autoPlay, enableTouch, value, loop); }
+        public Live2DPlayback withLoop(boolean value) { return new Live2DPlayback(autoPlay, enableTouch, enableDrag, value); }
+    }
+
     public final c_2 $onEvent;
     public final c_2 $onError;
 
@@ -35,10 +60,30 @@
 
     public final int $widthPx;
 
+    /** The three sizes, each set by name. Start from ZERO, where every size is 0. */
+    public static final class Live2DViewport {
+        public static final Live2DViewport ZERO = new Live2DViewport(0, 0, 0);
+
+        public final int widthPx;
+        public final int heightPx;
+        public final int fitWidth;
+
+        private Live2DViewport(int widthPx, int heightPx, int fitWidth) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.fitWidth = fitWidth;
+        }
+
+        public Live2DViewport withWidthPx(int value) { return new Live2DViewport(value, heightPx, fitWidth); }
+        public Live2DViewport withHeightPx(int value) { return new Live2DViewport(widthPx, value, fitWidth); }
+        public Live2DViewport withFitWidth(int value) { return new Live2DViewport(widthPx, heightPx, value); }
+    }
+
     /**
      * The parameter order here follows the argument order in invoke, not the order the fields are
      * declared in. Swapping two parameters of the same type, such as the booleans or the three
-     * ints, would still compile but would pass the wrong values.
+     * ints, would still compile but would pass the wrong values. The constructor that takes a
+     * Live2DPlayback and a Live2DViewport sets those seven values by name instead.
      */
     public Live2DAssetComposable(String assetPath, r_2 modifier, Re.a_2 onLoad, boolean autoPlay, boolean enableTouch, boolean enableDrag, boolean loop, c_2 onReady, c_2 onEvent, c_2 onError, Live2DTransformation transformation, c_2 onTransform, NativeCallback nativeCallback, int widthPx, int heightPx, int fitWidth) {
         this.$assetPath = assetPath;
@@ -59,6 +104,14 @@
         this.$fitWidth = fitWidth;
     }
 
+    /**
+     * Builds the same composable from named groups. The playback switches and the three sizes are
+     * read from playback and viewport, so none of them can land in another's slot.
+     */
+    public Live2DAssetComposable(String assetPath, r_2 modifier, Re.a_2 onLoad, Live2DPlayback playback, c_2 onReady, c_2 onEvent, c_2 onError, Live2DTransformation transformation, c_2 onTransform, NativeCallback nativeCallback, Live2DViewport viewport) {
+        this(assetPath, modifier, onLoad, playback.autoPlay, playback.enableTouch, playback.enableDrag, playback.loop, onReady, onEvent, onError, transformation, onTransform, nativeCallback, viewport.widthPx, viewport.heightPx, viewport.fitWidth);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer is cast to l_2, and changed is unboxed from Integer. A null changed
